The security-auth list always shows a row for every manager that the holder creates. A screen that needs to leave one out, for example because a method does not apply to the current account, has no way to do so short of building a different set of managers. Let callers of the holder hide a row by its manager name and show it again, before or after the list is set up. Remaining rows keep their order, and refreshes must still redraw the right row. Hidden managers stay reachable by name, and nothing is hidden by default.

The holder treats the list of managers and the list of rows as the same thing. The recycler setup passes managers.map { it.item } to adapter.setNewInstance, so every manager from createManagers gets a row. Nothing in the holder lets a caller say that one of them should not appear. The only lever today is createManagers itself, which runs once inside init and cannot respond to something that becomes known later.

Filtering the list passed to the adapter is not enough on its own, because other code relies on the two lists matching. initManagers sets it.index to the place in managers, and its comment says that this index equals the adapter position. The LiveData observer passes each posted value straight to adapter.notifyItemChanged, and onRefresh does the same with it.index. Once a row in the middle is missing, every manager after it would redraw the wrong row.

There are two ways to keep refreshes correct. One is to renumber index on the managers each time visibility changes. The other is to leave index alone and translate it to an adapter position at the moment of the redraw. I prefer the second. Managers post their index to the shared data, and a value can be posted before a visibility change and delivered after it. With renumbering, such a value would refer to the old numbering and could hit a neighbouring row. With a fixed index, the value always identifies the same manager.

So the holder gets a set of hidden names and a list of the managers that are currently shown. One private function, showVisibleItems, filters managers by tag, stores the result in visibleManagers and gives the matching items to the adapter. A second one, redrawItem, looks up the position of an index in visibleManagers and calls notifyItemChanged only if it finds one. The observer and onRefresh both go through redrawItem, so the translation is written once.

Take three managers with indexes 0, 1 and 2. Today all three have rows, and when the third posts 2 the observer calls notifyItemChanged(2), which is correct. If the second is hidden under the new code, the adapter holds two items. The third manager still posts 2, redrawItem finds it at position 1 in visibleManagers, and row 1 is redrawn. If the hidden manager posts 1, the lookup gives -1 and nothing is redrawn. With nothing hidden, index 2 maps to position 2, so the result is the same as now.

The public side is setItemVisible, with isItemVisible to read the state back. Both take the same name as getManager, and the filter compares it with tag, which is also the key of the map. SecAuthMethodManager already looks managers up with key.name, so it can use the same value here. Hiding does not touch the map, so getManager still returns a hidden manager, and code that works with a manager directly keeps working. If two managers share a tag, hiding that name removes both rows, which seems the natural meaning of a shared name.

Visibility should be settable before init, since a caller may know early on that a row does not apply. managers is lateinit, so setItemVisible only records the name until managers is initialised, and the recycler setup then applies it by calling showVisibleItems. After init the same call rebuilds the adapter list at once. If the call does not alter the set, such as hiding a name twice, it returns without touching the adapter. An unknown name is recorded but matches no manager, so the rows shown stay the same.

The observer is registered before the recycler setup, so a value already held by the LiveData could arrive while visibleManagers is still empty. In that case redrawItem finds nothing and skips the call. Nothing is lost, because initRecyclerView follows directly and supplies the full set of visible items.

In onRefresh I keep asking every manager, including hidden ones, and only skip the redraw. The call may update the manager's own state, and skipping it could leave an outdated row when the manager is shown again. Clicks need no adjustment: the listener takes the item from adapter.getItem(position), which reads the adapter's own list rather than managers.

For a visibility change I reuse setNewInstance with a fresh list instead of inserting or removing single items. It is the call the holder already makes, it keeps the order of managers without computing an insertion point, and such changes should be rare. The list is built from it.item again, so showing a row probably reuses the same item object; whether item is a stored property in AbsSecAuthItemManager still has to be checked. The header comment, the index comment and the observer comment all describe index as a row position or close to it, so they have to be reworded.

A test should use three managers and hide the middle one, then check that the adapter holds the first and third items in that order. It should post 2 and expect a change at position 1, and post 1 and expect no notification. It should also hide a name before init, show it again afterwards and expect all three rows in their original order. Finally, it should check that getManager returns the hidden manager and that onRefresh still reaches it.

@@ -2,10 +2,11 @@
  * Shows a list of security-auth rows in a RecyclerView and sends row clicks and switch taps to the
  * manager whose tag matches the row's key. Call init before anything else, because managers and
  * map are lateinit. init asks the subclass for its managers, gives each one its list position and
- * the tracker, and indexes them by tag. It then observes the shared LiveData, so a position a
- * manager posts redraws only that row, and finally wires up the adapter. Managers post their index
- * to this holder's data, so subclasses must build them with that same instance or their refreshes
- * are never seen.
+ * the tracker, and indexes them by tag. It then observes the shared LiveData, so an index a
+ * manager posts redraws only that manager's row, and finally wires up the adapter. Managers post
+ * their index to this holder's data, so subclasses must build them with that same instance or
+ * their refreshes are never seen. Rows can be hidden by name; a hidden manager keeps its index and
+ * stays reachable through getManager, it just has no row in the adapter.
  */
 package my.com.dorrevia.user.model.secauth
 
@@ -25,10 +26,16 @@
     protected lateinit var managers: List<AbsSecAuthItemManager>
     protected lateinit var map: Map<String, AbsSecAuthItemManager>
 
+    // Tags of the managers that must not have a row; may be filled before init.
+    private val hiddenNames = mutableSetOf<String>()
+    // The managers that have a row, in adapter order.
+    private var visibleManagers: List<AbsSecAuthItemManager> = emptyList()
+
     private fun initManagers(managers: List<AbsSecAuthItemManager>, tracker: SecAuthItemTracker, activity: BaseActivity): Map<String, AbsSecAuthItemManager> {
         val map = mutableMapOf<String, AbsSecAuthItemManager>()
-        // The index equals the adapter position, because the adapter list is built from managers
-        // in the same order; the third manager gets index 2 and refreshes row 2.
+        // The index is the place in managers and never changes. It equals the adapter position only
+        // while no earlier row is hidden, so redrawItem translates it; the third manager always
+        // gets index 2, but refreshes row 1 when one of the first two is hidden.
         managers.forEachIndexed { index, it ->
             it.index = index
             it.tracker = tracker
@@ -49,7 +56,7 @@
                 .setMarginEnd(TngDensityUtil.dp2px(16))
                 .build(activity)
         )
-        adapter.setNewInstance(managers.map { it.item }.toMutableList())
+        showVisibleItems()
         adapter.setOnItemClickListener(SafeOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // rows of item type 1 do not react to clicks
@@ -69,15 +76,44 @@
      */
     fun getManager(name: String): AbsSecAuthItemManager? = map[name]
 
+    /**
+     * Shows or hides the row of the manager with this name, the same name getManager takes. All
+     * rows are visible by default. A call before init is remembered and applied by init.
+     */
+    fun setItemVisible(name: String, visible: Boolean) {
+        val changed = if (visible) hiddenNames.remove(name) else hiddenNames.add(name)
+        if (changed && ::managers.isInitialized) {
+            showVisibleItems()
+        }
+    }
+
+    /**
+     * False only for names hidden through setItemVisible, so an unknown name gives true.
+     */
+    fun isItemVisible(name: String): Boolean = name !in hiddenNames
+
+    private fun showVisibleItems() {
+        visibleManagers = managers.filter { isItemVisible(it.tag) }
+        adapter.setNewInstance(visibleManagers.map { it.item }.toMutableList())
+    }
+
+    private fun redrawItem(index: Int) {
+        val position = visibleManagers.indexOfFirst { it.index == index }
+        // a hidden manager has no row to redraw
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     abstract fun createManagers(activity: BaseActivity): List<AbsSecAuthItemManager>
 
     fun init(activity: BaseActivity) {
         managers = createManagers(activity)
         map = initManagers(managers, tracker, activity)
-        // The observer follows the activity lifecycle, and each value it gets is a row position to
-        // redraw.
+        // The observer follows the activity lifecycle, and each value it gets is the index of a
+        // manager whose row needs a redraw.
         data.observe(activity) {
-            adapter.notifyItemChanged(it)
+            redrawItem(it)
         }
         initRecyclerView(activity)
     }
@@ -88,10 +124,10 @@
 
     fun onRefresh() {
         // Only managers whose onRefresh returns true get a redraw; the base implementation returns
-        // false.
+        // false. Hidden managers are asked too, so that they are up to date when shown again.
         managers.forEach {
             if (it.onRefresh()) {
-                adapter.notifyItemChanged(it.index)
+                redrawItem(it.index)
             }
         }
     }
